The crop screen always opens with a square crop box, whatever outputX and outputY the caller asks for, and the box keeps that shape while the user drags it. With a non-square output, say 400x200, the user's selection cannot match the result. The scaled path has to squeeze or cut a square into a 2:1 image, and the unscaled path drops large bands of what was selected. The default box, both at startup and after each rotation, should have the output's aspect ratio, so what the user frames is what gets saved.

Today makeDefaultHighlightView takes the shorter bitmap side and computes cropWidth as Math.min(width, height) * 4 / 5. It then sets cropHeight to the same value, with a SuppressWarnings annotation to silence the name mismatch. The box is centered and handed to hv.setup(matrix, imageRect, cropRect, false, true). The trailing true probably tells the HighlightView to keep the box's aspect ratio while the user resizes it. So the square chosen here is not just a starting point. It is probably the shape the user is locked into for the whole session.

That square ignores mOutputX and mOutputY entirely, even though onCreate has already read them and refused to go on unless both are nonzero. The mismatch shows up in both crop paths of createCroppedBitmap. Take a 1000x600 bitmap and a 400x200 output. The default box is 480x480 at x 260, y 60.

On the unscaled path, dx is (480 - 400) / 2 = 40 and dy is (480 - 200) / 2 = 140. The source rect shrinks to its middle 400x200, so 280 of the 480 selected rows never reach the output. On the scaled path, createCroppedImage copies the 480x480 square, and Util.transform then has to turn it into 400x200. Given the aspect change, it probably either distorts the square or trims it to fit. Either way the user framed something the output cannot show.

The fix belongs where the box is born. I want the default box to have the same aspect ratio as mOutputX:mOutputY. It should be as large as fits inside 4/5 of the bitmap width and 4/5 of the bitmap height, and centered like today. I start from the full 4/5 width and derive the height from the output ratio. If that height exceeds 4/5 of the bitmap height, I clamp the height and derive the width from it instead.

For the 1000x600 bitmap and a 400x200 output, the bounds are 800 and 480. The height from the width is 800 * 200 / 400 = 400, which fits, so the box becomes 800x400 at x 100, y 100. The scaled path then scales an exact 2:1 crop by one half. On the unscaled path, dx is 200 and dy is 100, so the middle 400x200 is taken evenly from a box of the right shape. For a tall output such as 100x1000 on the same bitmap, the derived height 8000 exceeds 480. The box becomes 480 high and 48 wide at x 476, y 60.

A square output must keep today's behaviour, since that is probably the common case. With outputX equal to outputY, the derived height equals the width. The clamp picks the smaller of 4/5 of each side, which is what Math.min(width, height) * 4 / 5 gives today apart from truncation. For 1000x600 that is still 480x480 at 260, 60.

I compute the box in floats rather than ints. The RectF already takes floats. Integer truncation would leave the box's ratio slightly off the output ratio, and a locked-ratio HighlightView would then carry that error through every resize. The cost is that a bitmap with an odd leftover, like 1001 wide, now gets a box centered at a half pixel, 260.5, instead of the old one-pixel-off position. That is closer to the intent, and getCropRect probably rounds back to ints when the crop is taken. The doc comment that describes the old truncation has to be rewritten, and the int annotation goes away with the int.

The division by mOutputX or mOutputY is safe only because onCreate throws unless both are nonzero. The first call to makeDefaultHighlightView comes after that check. The rotate handlers run later still, so they inherit the same guarantee. I note this next to the existing comment in onCreate, so nobody later moves the box setup ahead of the validation.

No other method needs to change. createCroppedBitmap and scaleBitmapToOutput keep their logic. They simply receive a crop rect of the right shape. The rotate handlers already rebuild the box through makeDefaultHighlightView, so a rotated image also gets an output-shaped box. Their comment should say the new box follows the output ratio as well as the new bitmap's size. The class header, which calls the box square, and the comment on mOutputX and mOutputY should both mention that the output sizes now decide the box's shape.

A test should pin down three things. For a 1000x600 bitmap with a 400x200 output, the box is 800x400 at 100, 100. A 100x1000 output clamps to 48x480 at 476, 60. A square output still yields 480x480 at 260, 60. After a rotation the box should flip its placement with the bitmap but keep the output's ratio.

@@ -1,7 +1,8 @@
 /*
  * Crop screen that takes an image either as a Bitmap in the "data" extra or from the intent's data
- * URI. It shows the image in a CropImageView with a centered square HighlightView and lets the
- * user rotate the image and move the crop box. On save it draws the crop region into a new bitmap,
+ * URI. It shows the image in a CropImageView with a centered HighlightView shaped to the
+ * outputX:outputY ratio and lets the user rotate the image and move the crop box. On save it
+ * draws the crop region into a new bitmap,
  * then either returns it inline in the result intent or, by default, writes it as JPEG at quality
  * 75 to the MediaStore.EXTRA_OUTPUT URI through a background job. outputX, outputY and
  * EXTRA_OUTPUT are required. mBitmap is recycled as soon as the cropped copy exists, and onDestroy
@@ -48,7 +49,7 @@
     private final Handler mHandler = new Handler();
     /**
      * Target size in pixels; onCreate rejects 0 for either dimension, so later code can rely on
-     * both being nonzero.
+     * both being nonzero. Their ratio also sets the shape of the default crop box.
      */
     private int mOutputX;
     private int mOutputY;
@@ -140,7 +141,8 @@
         }
 
         // Runs after the bitmap is in the view, because the new box is set up with the view's
-        // current image matrix.
+        // current image matrix, and after the output sizes are checked, because the box's shape
+        // divides by them.
         makeDefaultHighlightView();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -165,8 +167,8 @@
         });
 
         // Rotating by -90 degrees replaces mBitmap. The old crop box is removed and a fresh
-        // default one is built from the new bitmap's size, since the old box's coordinates belong
-        // to the previous bitmap.
+        // default one is built from the new bitmap's size and the output ratio, since the old
+        // box's coordinates belong to the previous bitmap.
         findViewById(R.id.button_crop_rotate_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,9 +198,10 @@
     }
 
     /**
-     * Builds a square crop box whose side is 4/5 of the shorter image side, centered on the
-     * bitmap: a 1000x600 bitmap gives side 480 at x 260, y 60. Integer division truncates, so an
-     * odd leftover puts the box one pixel off center.
+     * Builds a crop box with the outputX:outputY aspect ratio, as large as fits within 4/5 of the
+     * image width and 4/5 of the image height, centered on the bitmap. A 1000x600 bitmap with a
+     * 400x200 output gives an 800x400 box at x 100, y 100; with a square output it gives 480x480
+     * at x 260, y 60. The box is kept in floats so its ratio is exactly the output ratio.
      */
     private void makeDefaultHighlightView() {
         HighlightView hv = new HighlightView(mImageView);
@@ -208,13 +211,19 @@
 
         Rect imageRect = new Rect(0, 0, width, height);
 
-        // Make the default size about 4/5 of the width or height
-        int cropWidth = Math.min(width, height) * 4 / 5;
-        @SuppressWarnings("SuspiciousNameCombination")
-        int cropHeight = cropWidth;
-
-        int x = (width - cropWidth) / 2;
-        int y = (height - cropHeight) / 2;
+        // Make the default size about 4/5 of the width or height, shaped like the output so the
+        // selection has the same proportions as the saved image.
+        float maxWidth = width * 4F / 5F;
+        float maxHeight = height * 4F / 5F;
+        float cropWidth = maxWidth;
+        float cropHeight = cropWidth * mOutputY / mOutputX;
+        if (cropHeight > maxHeight) {
+            cropHeight = maxHeight;
+            cropWidth = cropHeight * mOutputX / mOutputY;
+        }
+
+        float x = (width - cropWidth) / 2F;
+        float y = (height - cropHeight) / 2F;
 
         RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
         hv.setup(mImageView.getImageMatrix(), imageRect, cropRect, false, true);
